The Debounce screen tests cover a custom (DIY) time for the click row only. Nothing checks that a custom scroll time reaches the mouse and shows up again, or that a reported scroll time which doesn't match its mode opens the scroll row in DIY and can be left for a preset. The custom click time test also ignores what happens to the scroll setting in the same apply. Please cover the scroll row to the same depth and make sure that applying a custom click time leaves scroll debounce alone, so a mix-up between the two rows is caught.

The DIY cases here all sit on the click side. `aDiyClickTimeIsApplied` types 12 and compares the stored `click_debounce` time, and the off-preset test plants a time of 7 under mode B on `click_debounce` and ends by comparing that same object. Neither asserts anything about `scroll_debounce`. If the screen sent the typed click time for both rows, or never wired the scroll DIY field to what it sends, these two tests would still pass.

The comment on `debounce` says that `set_debounce` replaces these objects whole with the ones the app sent. That makes the untouched row worth checking: applying a click change also writes a scroll object, so the app has to send the right scroll values even when the user never touched that row. In the click DIY test I therefore read the scroll pair before the mouse is selected and compare it with the stored pair after the apply. I compare mode and time together, because neither should move when only the click time is edited.

For a custom scroll time I need a known starting number, since the field is found by the text it shows. The click test leans on the mouse's starting click time of 2. I would rather not lean on a scroll default in the same way, so I put mode B with 20 on the mouse first. 20 is what I take as B's scroll preset, so the row should open in its ordinary state, and after tapping DIY the one editable field showing "20" should be the scroll one. The test then replaces it with 23.

Timing is the awkward part. `applyAndReadBack` takes only an expected click time, so a test that changed scroll alone would have nothing distinctive to pass: the click time it expects would already be in place. I could add a second expected value for scroll, but that means relying on a scroll counterpart in the app's service whose name I would have to check. The simpler route is for each scroll test to pick click mode C as well and wait for 3. Both settings should come back in the same device info, so the arrival of the click time probably vouches for the scroll values too. I state that rule in the comment above the helper, so the extra click choice does not look accidental.

The off-preset scroll case mirrors the click one, with the rows swapped. I plant 23 under mode C, expect an editable field showing "23", and expect the scroll row's A to be disabled. The click row's C must still be enabled and tappable at that moment, which pins down that a DIY state in one row does not lock the other. Tapping the scroll row's DIY then has to enable its B, and picking B has to store B with 20. I start from C rather than B so that leaving DIY is a real change of mode and not a tap on the mode already reported.

Two tests now need to plant a scroll object and one already plants a click object as inline JSON. Repeating that long `parseString` line three times would bury the only parts that matter, so I move it into a small private helper taking the setting name, mode and time. For the existing test the result is the same: click, B and 7 still produce `{"mode":"B","time":7}`, put on RF8K01 before it is selected.

As an example, suppose the app wrongly sent the typed click time in the scroll object too. With 12 typed, the click test as it stands sees 12 in `click_debounce`, finds the field showing "12", and passes. With the new comparison, the scroll time read beforehand would differ from the stored 12, unless the mouse happened to start at exactly that, and the test fails. In the new scroll test, a screen that ignored the scroll field would store 20 where 23 is expected.

For the custom scroll time I compare only the stored time, as the click test does for its own field. Which mode letter accompanies a custom time is not something these tests settle, and fixing one here would add a rule nobody has stated. The click pair in the same test is compared whole, because C with 3 is an ordinary preset.

What still has to be checked on a run is that index 1 finds the scroll row for "DIY" and "A", as index 0 does for the click row, and that the DIY field accepts 23 for scroll. Both are probably true, given that the rows carry the same labels. The file's opening comment also gains a sentence saying that both rows are covered for a custom time and for an off-preset report. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that the Debounce screen's mode and DIY choices reach mouse RF8K01 in pc through
  * set_debounce and come back through dev_info_resp. Each test picks values and calls
  * applyAndReadBack. It then compares pc's stored click_debounce and scroll_debounce objects, and
- * the texts the screen shows after the read-back.
+ * the texts the screen shows after the read-back. Both the click row and the scroll row are checked
+ * with a DIY time and with a reported time that is off its mode's preset.
  */
 package com.example.pc_mouse
 
@@ -26,7 +27,14 @@
     private fun debounce(which: String) = pc.mouse("RF8K01")[which].asJsonObject
         .let { it["mode"].asString to it["time"].asInt }
 
-    // Apply, then wait for the device info that the screen asks for a second later
+    /** Puts a debounce object on RF8K01, for the app to find when it selects the mouse. */
+    private fun putDebounce(which: String, mode: String, time: Int) {
+        pc.mouse("RF8K01")
+            .add(which, com.google.gson.JsonParser.parseString("""{"mode":"$mode","time":$time}"""))
+    }
+
+    // Apply, then wait for the device info that the screen asks for a second later. The wait
+    // watches the click time only, so a test of the scroll row changes the click mode as well.
     private fun applyAndReadBack(expectedClickTime: Int) {
         rule.onNodeWithText("Apply").performClick()
         // Waiting for the command first means the value check below can only pass on a read-back
@@ -52,6 +60,7 @@
 
     @Test
     fun aDiyClickTimeIsApplied() {
+        val scrollBefore = debounce("scroll_debounce")
         rule.selectMouse(pc, "Stand-in Mouse 8K", "Debounce")
         rule.onAllNodesWithText("DIY")[0].performClick()
         // RF8K01 starts with a click time of 2, so the one editable field showing "2" is the DIY
@@ -59,6 +68,8 @@
         rule.onNode(hasSetTextAction() and hasText("2")).performTextReplacement("12")
         applyAndReadBack(12)
         assertEquals(12, debounce("click_debounce").second)
+        // The scroll object is sent along with the click one and must come through as it was
+        assertEquals(scrollBefore, debounce("scroll_debounce"))
         rule.onNode(hasSetTextAction() and hasText("12")).assertExists()
     }
 
@@ -67,7 +78,7 @@
         // A time of 7 under mode B is put on the mouse before it is selected, so the screen must
         // show DIY with 7. While DIY is shown, the test expects mode A to be disabled, and tapping
         // DIY again enables the modes.
-        pc.mouse("RF8K01").add("click_debounce", com.google.gson.JsonParser.parseString("""{"mode":"B","time":7}"""))
+        putDebounce("click_debounce", "B", 7)
         rule.selectMouse(pc, "Stand-in Mouse 8K", "Debounce")
         rule.onNode(hasSetTextAction() and hasText("7")).assertExists()
         rule.onAllNodesWithText("A")[0].assertIsNotEnabled()
@@ -76,4 +87,34 @@
         applyAndReadBack(4)
         assertEquals("D" to 4, debounce("click_debounce"))
     }
+
+    @Test
+    fun aDiyScrollTimeIsApplied() {
+        // Scroll starts at mode B's own 20, so the one editable field showing "20" is the DIY
+        // scroll time.
+        putDebounce("scroll_debounce", "B", 20)
+        rule.selectMouse(pc, "Stand-in Mouse 8K", "Debounce")
+        rule.onAllNodesWithText("C")[0].performClick()
+        rule.onAllNodesWithText("DIY")[1].performClick()
+        rule.onNode(hasSetTextAction() and hasText("20")).performTextReplacement("23")
+        applyAndReadBack(3)
+        assertEquals("C" to 3, debounce("click_debounce"))
+        assertEquals(23, debounce("scroll_debounce").second)
+        rule.onNode(hasSetTextAction() and hasText("23")).assertExists()
+    }
+
+    @Test
+    fun aReportedScrollTimeOffItsPresetShowsDiyInTheScrollRowOnly() {
+        putDebounce("scroll_debounce", "C", 23)
+        rule.selectMouse(pc, "Stand-in Mouse 8K", "Debounce")
+        rule.onNode(hasSetTextAction() and hasText("23")).assertExists()
+        rule.onAllNodesWithText("A")[1].assertIsNotEnabled()
+        // The click row is not in DIY, so its modes stay open
+        rule.onAllNodesWithText("C")[0].assertIsEnabled().performClick()
+        rule.onAllNodesWithText("DIY")[1].performClick()
+        rule.onAllNodesWithText("B")[1].assertIsEnabled().performClick()
+        applyAndReadBack(3)
+        assertEquals("C" to 3, debounce("click_debounce"))
+        assertEquals("B" to 20, debounce("scroll_debounce"))
+    }
 }
